The payment failure page is one fixed column that cannot scroll. In landscape, in split screen, with a large font or with a long error message, its content needs more height than the window has. The detail message then disappears, and the help row and the try-again button are squeezed or pushed out.

The two bottom controls should stay in view wherever they and the toolbar fit. Everything between should be readable by scrolling, with a small gap always kept above the detail message. Short, wide windows should show the icon beside the messages. Where everything already fits on a taller or narrower window, the page should look as it does today. Existing test tags must keep working.

The failure page is a single Column with fillMaxSize. Its direct children are the toolbar, the failure icon, the title, errorMessage, a Box with the detail message, the help row and the try-again button. Only the Box has a weight, so it absorbs whatever height the others leave. That works on a tall portrait phone, and the comment above the Box describes that case with an 800 dp screen.

The trouble starts when the unweighted children need more height than the window has. A Column measures its unweighted children in order and offers each one only what the earlier ones left. The weighted Box gets nothing, so the detail message vanishes first. The next losers are the children at the end of the order, which are the help row and the button. errorMessage has no line limit, so the text that explains the failure can itself push out the controls that follow it.

Take a landscape window 800 dp wide and 360 dp high, with sizes I assume only for the arithmetic: toolbar 56 dp, icon with its top padding 180 dp, title 40 dp, errorMessage 60 dp, help row 48 dp and button 64 dp. The first four use 336 dp, so 24 dp remain. The help row is squeezed into those 24 dp, the button gets no height, and the Box gets none either. Nothing scrolls, so the user cannot bring any of it back.

The cause is that the reading content and the actions compete in one column. I want three regions: the toolbar, a body that can scroll, and the actions. If the body is the weighted child, the toolbar and the actions are measured before it, and the body receives the rest. With the same numbers the body gets 360 minus 56 minus 112, which is 192 dp, and the button keeps its full 64 dp.

The simplest alternative is to put verticalScroll on the whole page. I reject it because the try-again button would then sit below the fold exactly when the window is short. Limiting errorMessage to a few lines is also wrong, since it would hide part of the one text that differs between failures. Shrinking the icon only moves the point where the page breaks.

Scrolling brings one complication. The Box relies on weight(1f), and a scroll container offers unlimited height, in which a weight has no remainder to share. I therefore take the viewport height from BoxWithConstraints, apply it as a minimum with heightIn, and add height(IntrinsicSize.Max). The body is then as tall as the larger of its viewport and its content, which is a finite height. The Box still centres its text when there is room, and it gets at least the height its text needs when there is not. A minimum height alone is not enough, because an overflowing body would still give the Box zero.

When everything fits, positions should not move. With an 800 dp window and the same assumed sizes, the present Box gets 800 minus 448, which is 352 dp. In the new layout the viewport is 632 dp, and the icon, title and errorMessage take 280 dp of it, which again leaves 352 dp. I also want a gap between errorMessage and the detail message, because a Box that is only as tall as its text would touch the text above. Adding spacingSmall equally at the top and bottom of the Box leaves the centre of its text where it was.

Scrolling alone still makes poor use of a landscape phone, where a stacked icon can fill the viewport before any text appears. So in a short, wide window I place the icon and the messages side by side, with a third of the width for the icon and the rest for the text. If the Box needs 70 dp for its message, the messages pane needs 40 plus 60 plus 70, which is 170 dp, and that fits the 192 dp viewport without scrolling. If errorMessage needs 200 dp instead, the pane needs 310 dp and the body scrolls by 118 dp.

The arrangement is chosen from LocalConfiguration: the height must be below 480 dp and the width at least 600 dp. Both conditions matter. A split-screen window of 400 by 360 dp is short, but two panes would make its text very narrow, so it keeps the stacked body and scrolls. A height of exactly 480 dp is not short, while a width of exactly 600 dp is wide enough. Font scale does not enter the condition, because scrolling already handles larger text.

The icon and the messages are needed in both arrangements, so each becomes a private composable that takes a Modifier from its parent. The parent then decides about weights and outer padding, and the content exists only once. The actions also move into their own composable. Its Column spans the full width and centres its children, as the page Column does, so the help row can keep its align call.

showFailedContent must keep its single String parameter. FailedErrorContent, which is Java code, calls it with the message, a composer and 0, so another parameter would break that call. The window check therefore happens inside the function. FailedActivity is started or constructed elsewhere as well, and neither its constructor nor its extras are involved here.

The existing test tags stay on the same elements, so a lookup by tag still finds them. The body gets a tag of its own, scroll_failed_body, so that a test can scroll it. A test that walks from column_parent to its children instead of using tags would meet one more level, and I should check whether any test does that. The comments above errorMessage and the Box, together with the function's KDoc, also need new wording, because they describe the single column.

Some limits remain. If the window is too low even for the toolbar and the two actions, 168 dp with my assumed sizes, the button is still clipped; I accept that, since such a window has no useful room for a body. The page also needs a bounded height from InlineLoading. The present fillMaxSize and weighted Box already depend on that, so it probably holds, but a quick check is worthwhile because verticalScroll rejects an unbounded height.

Compose tests should cover three window sizes. At 800 by 360 dp with a long errorMessage, ravier_button_bottom is displayed, and text_detail_error_message_description can be scrolled into view. At 400 by 360 dp the icon sits above the title, while at 800 by 360 dp it sits to the left of it. At 400 by 800 dp with a short message, the body has nothing to scroll and the detail text is centred in the space below errorMessage, less the Box's bottom padding. The size boundaries, 480 dp of height and 600 dp of width, deserve a case each.

@@ -2,6 +2,8 @@
  * Shows a full-screen payment failure page built with Jetpack Compose. The activity takes its
  * screen router from the injector in initViews and renders its content inside InlineLoading from
  * onCreate. The page itself comes from showFailedContent, with showToolbar drawn across its top.
+ * The body scrolls between that toolbar and the actions at the bottom, and in a short, wide window
+ * the failure icon stands beside the messages instead of above them.
  * The close icon, the try-again button and the system back all go through onBackPressed. That
  * handler either returns to the screen beneath or, when this activity is the task root, launches
  * the start screen through the router, so the router must be set before back is handled on a root
@@ -15,19 +17,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +59,17 @@
 import ovo.id.R
 import ovo.id.base.BaseActivity
 
+// A window lower than this, in dp, is too short to stack the failure icon above the messages.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window must be at least this wide, in dp, before the icon and the messages share its width.
+// Narrower short windows, such as a split screen in portrait, keep the stacked body and scroll it.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Shares of the body width in the side-by-side arrangement.
+private const val ICON_PANE_WEIGHT = 1f
+private const val MESSAGES_PANE_WEIGHT = 2f
+
 /**
  * Holds no screen state of its own; its only field is the router that the task-root back path
  * needs.
@@ -101,13 +120,21 @@
     }
 
     /**
-     * Lays the page out from top to bottom: the toolbar, the failure icon, a fixed title, the
-     * given errorMessage, a centred detail message, the help row and the try-again button. Each
+     * Lays the page out in three regions from top to bottom: the toolbar, the body and the actions.
+     * The body holds the failure icon, a fixed title, the given errorMessage and a centred detail
+     * message, and it scrolls when they need more height than the window leaves. The actions are the
+     * help row and the try-again button, which stay in place while the body scrolls.
+     *
+     * In a short, wide window the icon stands beside the messages; otherwise it is above them. Each
      * element carries a test tag that UI tests can look it up by, so renaming a tag changes what
      * those tests must search for.
      */
     @Composable
     fun showFailedContent(errorMessage: String) {
+        val configuration = LocalConfiguration.current
+        val isShortWideWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
         Column(
             modifier = Modifier
                 .background(RavierColors.backgroundColor)
@@ -117,15 +144,83 @@
         ) {
             showToolbar()
 
-            Image(
-                painter = painterResource(R.drawable.ic_ravier_activity_failed),
-                contentDescription = "Failed Icon",
-                modifier = Modifier
-                    .padding(top = RavierDimens.spacingLarge)
-                    .testTag("image_failed_icon")
-                    .align(Alignment.CenterHorizontally)
-            )
-
+            // As the only weighted child, the body is measured after the toolbar and the actions
+            // and gets the height they leave, so long content cannot push the actions out.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // The scroll container offers unlimited height, in which weights have nothing to
+                // share. heightIn makes the body at least as tall as the viewport, and
+                // IntrinsicSize.Max fixes it to its content height when that is larger, so the
+                // weighted children inside always divide a finite height.
+                val bodyModifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("scroll_failed_body")
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .height(IntrinsicSize.Max)
+
+                if (isShortWideWindow) {
+                    Row(
+                        modifier = bodyModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        showFailedIcon(
+                            modifier = Modifier
+                                .weight(ICON_PANE_WEIGHT)
+                                .padding(start = RavierDimens.screenPadding)
+                        )
+                        showFailedMessages(
+                            errorMessage = errorMessage,
+                            modifier = Modifier.weight(MESSAGES_PANE_WEIGHT)
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = bodyModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        showFailedIcon(
+                            modifier = Modifier.padding(top = RavierDimens.spacingLarge)
+                        )
+                        showFailedMessages(
+                            errorMessage = errorMessage,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+
+            showActions()
+        }
+    }
+
+    /**
+     * Draws the failure icon. The caller's modifier carries the outer padding or weight, because
+     * those depend on whether the icon stands above the messages or beside them.
+     */
+    @Composable
+    private fun showFailedIcon(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_ravier_activity_failed),
+            contentDescription = "Failed Icon",
+            modifier = modifier.testTag("image_failed_icon")
+        )
+    }
+
+    /**
+     * Stacks the fixed title, the given errorMessage and the detail message. The modifier must give
+     * this column a share of the body, since the detail message is centred in the height that the
+     * two texts above it leave.
+     */
+    @Composable
+    private fun showFailedMessages(errorMessage: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The title is the same fixed string for every failure; only the next Text varies,
             // with errorMessage.
             Text(
@@ -142,7 +237,8 @@
             )
 
             // errorMessage is shown as given, with no line limit, so long text wraps and takes
-            // height away from the weighted Box below.
+            // height away from the weighted Box below. Once that Box is down to the height of its
+            // own message, the body grows past the viewport and scrolls.
             Text(
                 text = errorMessage,
                 modifier = Modifier
@@ -156,13 +252,14 @@
                 style = ravierTextStyle(RavierTypography.Body, RavierColors.textSecondary)
             )
 
-            // Inside the Column, weight(1f) gives this Box whatever height the unweighted children
-            // leave, which keeps the help row and the button at the bottom. For example, with an
-            // 800 dp screen and 500 dp used by the other children, the Box gets 300 dp and centres
-            // its message in that space.
+            // Inside the Column, weight(1f) gives this Box whatever height the two texts above
+            // leave. For example, with a 500 dp column and 200 dp used by those texts, the Box gets
+            // 300 dp and centres its message in that space. The equal vertical padding keeps a gap
+            // below errorMessage when the body scrolls and does not move the centre otherwise.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(vertical = RavierDimens.spacingSmall)
                     .padding(bottom = RavierDimens.screenPadding)
                     .testTag("box_detail_error_message")
                     .weight(1f)
@@ -184,7 +281,19 @@
                     style = ravierTextStyle(RavierTypography.ActionSmall, RavierColors.textSecondary)
                 )
             }
-
+        }
+    }
+
+    /**
+     * Draws the help row and, below it, the try-again button. They are kept out of the scrolling
+     * body so that both stay in view however long the messages are.
+     */
+    @Composable
+    private fun showActions() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Row(
                 modifier = Modifier
                     .padding(bottom = RavierDimens.spacingLarge)
